The account-picker tests pick rows with a helper that does nothing when no row shows the requested account, so a missing or misnamed row only shows up later as a wait for a result or dialog that never comes. Nothing checks that each saved account gets its own row either; only the row count is checked. Tapping should fail at once on a missing account, and a case should cover the rows themselves.

The tap helper walks the laid-out children of the list, compares each row's textView_item_account text with the given name, and calls performItemClick on every row that matches. If nothing matches, the loop just ends and the test carries on. In both tests tap is followed by a wait: awaitResult(share, 250) in the first and awaitDialog in the second. So if the picker ever stopped showing an account, or a name in a test were misspelled, the failure would probably surface as that wait giving up. The message would talk about a missing result or dialog, not about a missing row. The only direct check on the rows is assertEquals(2, accounts.getChildCount()). That count would also pass if one account were listed twice and the other not at all.

I want one lookup that answers "which row shows this account". I'll split it out of tap as rowOf, which returns the index of the first row whose text equals the name, or -1. tap then uses rowOf and throws an AssertionError naming the account when the index is negative. Otherwise it clicks that row with the index as both position and id, as it does now. Throwing AssertionError directly keeps tap free of new imports and reads as an ordinary test failure. I could have tap return a boolean and make every caller assert on it, but that spreads the same check over each call site for no gain.

One difference is intended. The old loop would click every matching row, so a duplicated row would get two clicks. The new tap clicks only the first match. Both tests tap one account at a time and expect one reaction, so a single click is what they mean. The doc comment on tap has to change to say that it fails instead of silently clicking nothing.

With rowOf in place, a new test can pin down the rows themselves. Both seller01 and newcomer must be found, at non-negative indexes, and their indexes must differ. Together with the existing count of 2, that means each saved account appears exactly once. This needs assertTrue, so the static import list gains it next to assertEquals and assertSame. The new test only reads the list built in setUp. It taps nothing, so it neither triggers a login nor depends on the server.

Take setUp as it stands, with two rows. Today tap("nobody") loops over rows 0 and 1, clicks nothing and returns, and a following awaitDialog(null) would probably just wait. With the new helper, tap("nobody") fails immediately with "no row shows account nobody". For tap("newcomer"), rowOf returns whichever of 0 or 1 shows newcomer, and that single row is clicked, as before. If both rows showed seller01, the new test would fail: rowOf("newcomer") would give -1 and the message would be "newcomer has no row".

@@ -12,6 +12,7 @@
 import static com.letv.loginsdk.activity.Screens.awaitResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Walks the laid-out rows and clicks any row whose account text equals name, passing the row
-     * index as both position and id; if no row matches, nothing is clicked.
+     * Returns the index of the first laid-out row whose account text equals name, or -1 if no row
+     * shows that account.
+     */
+    private int rowOf(String name) {
+        for (int i = 0; i < accounts.getChildCount(); i++)
+            if (name.equals(((TextView) accounts.getChildAt(i).findViewById(R.id.textView_item_account)).getText().toString()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Clicks the first row whose account text equals name, passing the row index as both position
+     * and id; if no row matches, the test fails at once instead of waiting later for a reaction
+     * that cannot come.
      */
     private void tap(String name) {
-        for (int i = 0; i < accounts.getChildCount(); i++)
-            if (name.equals(((TextView) accounts.getChildAt(i).findViewById(R.id.textView_item_account)).getText().toString()))
-                accounts.performItemClick(accounts.getChildAt(i), i, i);
+        int i = rowOf(name);
+        if (i < 0)
+            throw new AssertionError("no row shows account " + name);
+        accounts.performItemClick(accounts.getChildAt(i), i, i);
     }
 
     @Test
@@ -116,4 +130,15 @@
         LetvLoginActivityTest.await(() -> manager.getAccountsByType("com.letv.LoginSDKAccount").length == 1);
         assertEquals("seller01", manager.getAccountsByType("com.letv.LoginSDKAccount")[0].name);
     }
+
+    @Test
+    public void eachSavedAccountHasItsOwnRow() {
+        // Both names must be found, and in different rows, so that one account is not listed
+        // twice in place of the other.
+        int seller = rowOf("seller01");
+        int newcomer = rowOf("newcomer");
+        assertTrue("seller01 has no row", seller >= 0);
+        assertTrue("newcomer has no row", newcomer >= 0);
+        assertTrue("both accounts share one row", seller != newcomer);
+    }
 }
